The recipient chooser declares a selectionCanceled callback on its listener but never calls it. If the user backs out, touches outside the dialog, or returns from the contacts picker without a number, the host screen is not told. Manual entry also behaves unlike the other paths: the dialog stays open after a number is reported, so a second selection can follow, and the new number is not added to the contact's phones.

The listener should hear exactly one outcome per dialog: a selection that closes the dialog, or a cancellation. Numbers entered by hand should be treated like picked ones.

Today the dialog has three ways of producing a destination. The first is tapping an existing one in the list. The second is picking a number from the device contacts. The third is typing a number into the child dialog. The first two end by calling `listener.destinationSelected` and then `dismiss()`. The third calls `destinationSelected` and leaves this dialog on screen. The `DestinationListener` interface also declares `selectionCanceled()`, but nothing here calls it. The search screen that hosts this dialog implements `selectionCanceled` and registers itself through `setListener`, so that method is dead from its point of view.

The gap is clearest with ordinary dismissal. Take a user who opens the chooser and presses back. The dialog is cancelled and goes away, the listener hears nothing, and the host cannot tell "still choosing" from "gave up". The contacts pick has the same hole. `onActivityResult` dismisses the dialog for the picker request whatever the result. It calls the listener only when the result is `RESULT_OK` and a number was read. A cancelled pick, or a picked contact with no number row, closes the chooser silently.

The manual path has a different problem. `newPhoneNumberAdded` saves the number through the presenter and reports it as an OTHER-type destination. It does not add it to `contact.getPhones()` and it does not dismiss. Its comment says so outright. Suppose the user types 555 0100. The listener gets a `SimpleContact` built from a contact whose phones do not list 555 0100. The picker path adds the number before building the `SimpleContact`, so its result does list it. And because the chooser is still open, the user can then tap another destination and the listener gets a second `destinationSelected`. Or the user can press back after a selection has already gone out. Once cancellation is reported, that back press would become a selection followed by a cancellation, which is nonsense for the host.

So I want one rule: each dialog instance reports exactly one outcome. I'll keep a private `outcomeReported` flag next to `listener` and `contact`. All reporting goes through two small helpers, `reportSelection(Destination)` and `reportCancellation()`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and calls the listener when one is present. The flag is set even when the listener is null, so a later event cannot slip through as a second outcome. The helpers own the `new SimpleContact(contact, destination, true)` construction, so that expression lives in one place.

For cancellation by the user, the natural hook is `onCancel(DialogInterface)`. The fragment is a dialog fragment with its own `getChildFragmentManager` and a builder-made dialog, and back press and outside touches go through the cancel path. I override `onCancel`, call `super.onCancel(dialog)` first, then `reportCancellation()`. I rejected `onDismiss`. Every successful path also ends in `dismiss()`, and a dismiss hook would have to tell selection from cancellation purely by the flag. It also fires in lifecycle situations that have nothing to do with the user giving up. `onCancel` fires only for real user cancellation, and `dismiss()` does not route through it. This needs `android.content.DialogInterface` imported.

For the picker, I restructure `onActivityResult` slightly. The number is read only on `RESULT_OK`, as now, into a local that otherwise stays null. If the number is non-null and a listener is set, that is a selection. That is exactly today's condition, so a number is still saved only when someone is listening. Every other case reports a cancellation: a cancelled pick, an OK result with no number row, or no listener. `dismiss()` still runs unconditionally afterwards. The comment above the block gets one added clause saying that the other outcomes count as a cancellation.

The picker and manual paths should share their handling of a fresh number. I'll add `acceptPhoneNumber(String)`. It saves through `presenter.savePhoneNumber(contact, number)`, adds a `Phone` of type OTHER to `contact.getPhones()`, and reports a `Destination` of type OTHER. The existing comment about the in-memory contact moves into this helper, where it stays true. The picker branch calls it inside the old condition. `newPhoneNumberAdded` calls it and then `dismiss()`.

On the manual path the number is still saved regardless of the listener, as today. What changes is that the contact's phones now gain the number, and the chooser closes. I'm changing the manual path's behaviour on purpose, because leaving it open contradicts the exactly-once contract. The alternative was to keep it open and just let the flag swallow later taps. That would leave a live list that silently ignores input, which is worse. The child dialog lives in this fragment's child manager, so dismissing the parent takes any leftover child with it.

In `onDestinationClicked`, the listener call becomes `reportSelection(destination)`. Logging and `dismiss()` stay in the same order after it, so the documented "listener first, then log, then dismiss" remains true. One edge case: a fast double tap before the dismissal lands. Today that calls the listener twice. Now the listener is called once, while the analytics event is still logged on each tap as before. I'm deliberately not touching logging. The manual and contacts add actions keep their metrics in `addDestinationFromContacts` and `enterDestinationManually`, which I leave alone.

Walking the earlier examples through the new lines: pressing back on a fresh chooser runs `onCancel`, the flag is false, it flips to true, and the search screen's `selectionCanceled` runs once. Tapping a destination and then pressing back before the window is gone gives `destinationSelected` once and no cancellation. Typing 555 0100 saves it and appends it to the contact's phones. Then `destinationSelected` carries that updated contact and an OTHER destination for 555 0100, and the chooser closes. Returning from the picker with `RESULT_CANCELED` now yields `selectionCanceled` and a dismissal, instead of a silent dismissal.

Some things stay out of scope. `listener` and `contact` are still not in the arguments bundle, so a recreated fragment has no listener. In that case the helpers simply set the flag and call nothing, which matches today's null checks. The flag is not saved across recreation. A restored instance starts unreported, which is correct because the previous instance never reached a final result that the new one could repeat. `showMissingRoleDialog` and the child dialog's own cancellation leave the chooser open and report nothing, which is right because the user can still choose.

The header comment at the top needs updating. It currently says each path that yields a destination ends in `destinationSelected`. It should also state the contract: selection closes the dialog, user cancellation or an empty pick ends in `selectionCanceled`, and only one of the two is ever reported. The comment on `newPhoneNumberAdded` is now false and gets rewritten. The `DestinationListener` methods get short javadoc describing when each fires, since hosts implement them and should know they are mutually exclusive. None of the interface signatures or public setters change, so the builder, the injector and the search screen compile as they are.

A test should pin down several things. Cancelling the dialog calls `selectionCanceled` exactly once. A click followed by a cancel yields only `destinationSelected`. A picker result of `RESULT_CANCELED` calls `selectionCanceled` and dismisses. Manual entry adds the number to `contact.getPhones()`, reports an OTHER destination, and dismisses. A second click after a first reports nothing further to the listener.

@@ -3,14 +3,17 @@
  * a new phone number from the device contacts picker or by typing it into a child dialog. The
  * caller must supply the contact and a DestinationListener through the setters before the dialog
  * is shown. Add requests go to the injected presenter, and the view callbacks start the matching
- * flow. Each path that yields a destination ends in destinationSelected with a SimpleContact. The
- * click, contacts and manual-entry actions also log a choose-recipient analytics event tagged with
- * their source.
+ * flow. Each path that yields a destination ends in destinationSelected with a SimpleContact and
+ * closes the dialog. When the user cancels the dialog, or the contacts pick ends without a usable
+ * number, the listener hears selectionCanceled instead. Exactly one of the two is reported per
+ * dialog. The click, contacts and manual-entry actions also log a choose-recipient analytics
+ * event tagged with their source.
  */
 package com.weltedex.mobile.messaging.conversations.creation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +72,11 @@
      */
     private DestinationListener listener;
     private Contact contact;
+    /**
+     * Set as soon as a selection or a cancellation has been reported, so that the listener hears
+     * exactly one outcome from this dialog. It is set even when no listener is present.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected int getLayoutRes() {
@@ -106,13 +114,12 @@
     /**
      * The listener is notified before logging and dismissing. A destination with a phone number
      * logs as a phone recipient and any other as an email recipient. The dialog closes even when
-     * no listener is set.
+     * no listener is set. Only the first outcome reaches the listener, so a repeated click before
+     * the dialog is gone is not reported again.
      */
     @Override
     public void onDestinationClicked(Destination destination) {
-        if (listener != null) {
-            listener.destinationSelected(new SimpleContact(contact, destination, true));
-        }
+        reportSelection(destination);
 
         if (destination.getPhoneNumber() != null) {
             logMetric(AnalyticsValue.SOURCE_PHONE_NUMBER_RECIPIENT);
@@ -135,15 +142,47 @@
     }
 
     /**
-     * Called by the manual-entry child dialog. The number is saved and reported as an OTHER-type
-     * destination, but unlike the picker path it is not added to contact's phones, and this dialog
-     * stays open.
+     * Called by the manual-entry child dialog. Like the picker path, the number is saved, added to
+     * contact's phones and reported as an OTHER-type destination, and this dialog then closes.
      */
     @Override
     public void newPhoneNumberAdded(String phoneNumber) {
+        acceptPhoneNumber(phoneNumber);
+        dismiss();
+    }
+
+    private void acceptPhoneNumber(String phoneNumber) {
         presenter.savePhoneNumber(contact, phoneNumber);
+        // The number is added to the in-memory contact as well as saved, so the contact passed to
+        // the listener already lists it.
+        contact.getPhones().add(new Phone(phoneNumber, Phone.Type.OTHER));
+        reportSelection(new Destination(phoneNumber, Phone.Type.OTHER));
+    }
+
+    /**
+     * Hands the chosen destination to the listener unless an outcome has already been reported.
+     */
+    private void reportSelection(Destination destination) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
-            listener.destinationSelected(new SimpleContact(contact, new Destination(phoneNumber, Phone.Type.OTHER), true));
+            listener.destinationSelected(new SimpleContact(contact, destination, true));
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a destination, unless an outcome has
+     * already been reported.
+     */
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.selectionCanceled();
         }
     }
 
@@ -189,6 +228,16 @@
         addNewDestinationDialogFragment.setListener(this);
     }
 
+    /**
+     * A back press or a touch outside cancels the dialog. The listener then hears
+     * selectionCanceled, unless a destination has already been reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,16 +245,15 @@
         if (requestCode == IntentKeys.MESSAGING.REQUEST_CODE_PICK_PHONE_NUMBER) {
             // For the picker request, the dialog is dismissed whatever the result, so a cancelled
             // pick also closes it. A number is used only on RESULT_OK when a number was found and
-            // a listener is set.
+            // a listener is set. Every other outcome of the pick is reported as a cancellation.
+            String phoneNumberContact = null;
             if (resultCode == Activity.RESULT_OK) {
-                String phoneNumberContact = getFirstPhoneNumberFromPhoneContact(data);
-                if (phoneNumberContact != null && listener != null) {
-                    presenter.savePhoneNumber(contact, phoneNumberContact);
-                    // The number is added to the in-memory contact as well as saved, so the
-                    // contact passed to the listener already lists it.
-                    contact.getPhones().add(new Phone(phoneNumberContact, Phone.Type.OTHER));
-                    listener.destinationSelected(new SimpleContact(contact, new Destination(phoneNumberContact, Phone.Type.OTHER), true));
-                }
+                phoneNumberContact = getFirstPhoneNumberFromPhoneContact(data);
+            }
+            if (phoneNumberContact != null && listener != null) {
+                acceptPhoneNumber(phoneNumberContact);
+            } else {
+                reportCancellation();
             }
             dismiss();
         }
@@ -236,9 +284,21 @@
                 .inject(this);
     }
 
+    /**
+     * Receives the single outcome of the dialog. Exactly one of the two methods is called per
+     * dialog.
+     */
     public interface DestinationListener {
+        /**
+         * Called once a destination has been chosen, picked from contacts or entered by hand. The
+         * dialog closes afterwards.
+         */
         void destinationSelected(SimpleContact destination);
 
+        /**
+         * Called when the user cancels the dialog, or when the contacts pick ends without a usable
+         * number.
+         */
         void selectionCanceled();
     }
 }
